The Task-style response wrappers in the SafetyNet client hand callers the wrapped result's own list and byte array. A caller that sorts, clears or overwrites what `getHarmfulApps`, `getThreats` or `getState2` returns can silently change the result for everyone holding it. Later calls on the same response can then show the altered data, and the app list can stop agreeing with `getCount`. Each of these getters should give the caller data it can freely change without touching the wrapped result. A null from the result should still come back as null, and the scalar getters should stay as they are.

The response classes in this interface are thin adapters. Each getter calls getResult() and returns whatever the matching getter on the wrapped Result returns. For strings, ints, longs and booleans that is harmless, because those values cannot be changed through the returned reference. Three getters return mutable containers instead. HarmfulAppsResponse.getHarmfulApps returns getHarmfulAppList() as is, ThreatResponse.getThreats returns getThreats() as is, and ThreatResponse.getState2 returns the byte[] from getState() as is.

Whether that aliasing bites depends on how the Result implementations store their data. Nothing in the ThreatResult or HarmfulAppsResult declarations promises that a fresh list or array comes back on each call. A straightforward implementation keeps a field and returns it. In that case the wrapper passes that field straight to the caller. The Task callers get these responses through SafetyNetGoogleApi, for example getHarmfulApps() yields a Task of HarmfulAppsResponse. Those callers are ordinary app code, and they have every reason to sort or filter what they receive.

The failure this allows is concrete. Suppose a HarmfulAppsResult holds a list of two apps, A and B, and reports getHarmfulCount() as 2. A caller calls getHarmfulApps(), removes the apps it has already shown, and gets an empty list. Under the present getter, a second call to getHarmfulApps() on the same response probably returns that same emptied list, while getCount() still says 2. The response now contradicts itself, and nothing in the wrapper shows that any caller touched it. The same holds for state bytes. If getState() yields {1, 2, 3} and a caller writes 9 into index 0 of what getState2() gave it, the next getState2() call yields {9, 2, 3}.

The fix belongs in the wrappers, not in each Result implementation. The wrappers are the one place every Task-based caller goes through. They are declared here, next to the Result interfaces, so the rule can be stated once, next to the getters that follow it. Asking every implementation of ThreatResult and HarmfulAppsResult to copy would spread the same concern over code I would first have to find. It would also still leave the wrappers trusting an unwritten contract.

I also consider returning unmodifiable views through Collections.unmodifiableList. That would make the aliasing loud instead of silent, but it breaks callers that today sort or trim the returned list in place. Those callers would start getting UnsupportedOperationException from code that works now. A fresh ArrayList per call keeps every current caller working: they still get a java.util.List they can modify, and only their own copy changes. For the byte array, clone() gives a same-length copy without needing another import.

The copy is shallow on purpose. The ThreatLevel and HarmfulAppsData entries are shared between the copy and the result. Copying those would mean knowing how each is built, and that lies outside this interface. The container aliasing is the cheap, obvious hole, and the entries are probably value-like holders anyway. I will say in the doc comments that the entries are shared, so nobody reads more into the guarantee than it gives.

Null needs care. new ArrayList<>(null) throws NullPointerException, and so does calling clone() on a null array. Today a result that returns null from getHarmfulAppList, getThreats or getState makes the wrapper return null without complaint. I keep exactly that. Each getter reads the value into a local once, returns null if it is null, and otherwise returns the copy. This is not a new null policy. It is the current behaviour for that input, carried over so the copy does not turn a null into a crash.

Reading the value once into a local also keeps each getter's output tied to a single read of the result. The file's header comment says each getter reads the wrapped Result through getResult, and that stays true. I extend that comment to say that getters returning a list or an array give back a fresh copy. A reader of the interface then learns the rule without opening each class.

The scalar getters stay untouched. These are getCount, getScanTime, isVerified, getTimestamp, getNonce, getUrl and getAttestation. Their values cannot be changed through the returned reference, and copying a String would be pointless. getState2 keeps its name even though it reads oddly next to the result's getState. Other code may call it, and renaming it would be a different change. The PendingResult-style methods at the top of the interface are unaffected, since they return Result objects, not responses.

On the Result side, I add short doc comments to ThreatResult.getThreats, ThreatResult.getState and HarmfulAppsResult.getHarmfulAppList. They say that implementations may return their own backing storage and that the matching response copies before handing it out. That records the assumption the wrappers now defend against. It does not demand anything new from implementers. The existing note that each threat entry wraps one int level, as in ThreatLevel, stays in place.

The class-level comments of HarmfulAppsResponse and ThreatResponse also need updating. HarmfulAppsResponse's comment says it exposes the list, count and scan timestamp under shorter names. That remains true, but I add that the list is copied on every call. ThreatResponse's one-line description gets the same note for its threat list and state bytes. Each copying getter also gets its own comment, so the rule shows up at the call site in an IDE.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. clone() on a byte[] needs nothing extra. I use explicit type arguments on the ArrayList constructors. That matches the file's plain style and avoids assuming a language level the module may not target.

What callers will notice: each call to getHarmfulApps or getThreats now returns a different list object, and each call to getState2 a different array. Contents are equal to what the result holds at that moment. Code that compared returned references with == would see them differ. That would be an odd thing to do with these values, and no caller I know of does it. Mutating the returned container no longer reaches the result, which is the whole point. Everything reached through SafetyNetGoogleApi still compiles and receives the same types, since the wrappers are still built with their no-argument constructors and keep every public method.

A test should pin down four things. First, with a stub HarmfulAppsResult that returns a stored list [A, B] and a count of 2, clearing the list from one getHarmfulApps() call leaves a second call returning [A, B], and getCount() still returns 2. Second, the same holds for ThreatResponse.getThreats with two ThreatLevel entries. Third, with a stub ThreatResult whose getState() returns a stored {1, 2, 3}, writing into the getState2() array leaves the next call returning {1, 2, 3}. Fourth, a stub returning null from each of the three methods yields null from the matching wrapper getter, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the SafetyNet API in two styles. PendingResult calls take a GoogleApiClient and yield
  * one of the nested Result interfaces. Response classes wrap those results for Task-based callers,
- * and each of their getters reads the wrapped Result through getResult.
+ * and each of their getters reads the wrapped Result through getResult. Getters that return a list
+ * or an array hand back a fresh copy, so callers cannot change what the wrapped Result holds.
  */
 package app.safetynet;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.Hide;
 import com.google.android.gms.safetynet.HarmfulAppsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,13 +99,18 @@
   interface ThreatResult extends Result {
 
     /**
-     * Each entry wraps one int level, as in ThreatLevel.
+     * Each entry wraps one int level, as in ThreatLevel. Implementations may return their own
+     * backing list; ThreatResponse copies it before handing it to callers.
      */
     List<ThreatLevel> getThreats();
 
     @Hide
     long getTimestamp();
 
+    /**
+     * Implementations may return their own backing array; ThreatResponse copies it before
+     * handing it to callers.
+     */
     @Hide
     byte[] getState();
 
@@ -123,12 +130,21 @@
 
   /**
    * Exposes the wrapped HarmfulAppsResult's app list, count and scan timestamp under shorter
-   * names.
+   * names. The app list is copied on every call, so changing it leaves the wrapped result and
+   * later calls untouched.
    */
   class HarmfulAppsResponse extends Response<HarmfulAppsResult> {
 
+    /**
+     * Returns a new list holding the wrapped result's harmful apps, or null if the result returns
+     * null. The HarmfulAppsData entries themselves are shared with the result.
+     */
     public List<HarmfulAppsData> getHarmfulApps() {
-      return getResult().getHarmfulAppList();
+      List<HarmfulAppsData> apps = getResult().getHarmfulAppList();
+      if (apps == null) {
+        return null;
+      }
+      return new ArrayList<HarmfulAppsData>(apps);
     }
 
     public int getCount() {
@@ -151,13 +167,22 @@
   }
 
   /**
-   * Response wrapper for {@link ThreatResult}.
+   * Response wrapper for {@link ThreatResult}. The threat list and state bytes are copied on
+   * every call, so changing them leaves the wrapped result and later calls untouched.
    */
   @KeepForSdkWithMembers
   class ThreatResponse extends Response<ThreatResult> {
 
+    /**
+     * Returns a new list holding the wrapped result's threats, or null if the result returns
+     * null. The ThreatLevel entries themselves are shared with the result.
+     */
     public List<ThreatLevel> getThreats() {
-      return getResult().getThreats();
+      List<ThreatLevel> threats = getResult().getThreats();
+      if (threats == null) {
+        return null;
+      }
+      return new ArrayList<ThreatLevel>(threats);
     }
 
     @Hide
@@ -171,11 +196,16 @@
     }
 
     /**
-     * Returns the wrapped ThreatResult's getState bytes.
+     * Returns a copy of the wrapped ThreatResult's getState bytes, or null if the result returns
+     * null.
      */
     @Hide
     public byte[] getState2() {
-      return getResult().getState();
+      byte[] state = getResult().getState();
+      if (state == null) {
+        return null;
+      }
+      return state.clone();
     }
   }
 
@@ -200,6 +230,10 @@
 
     int getHarmfulCount();
 
+    /**
+     * Implementations may return their own backing list; HarmfulAppsResponse copies it before
+     * handing it to callers.
+     */
     List<HarmfulAppsData> getHarmfulAppList();
   }
 
